The photo and video selector can only ever show the 200 newest items. Each load reads the first 200 rows of the media store and stops, and there is no way to ask for the items after them. Anyone with a larger gallery cannot reach older photos or videos from the selector at all.

The helper should load paths one page at a time, starting wherever the caller asks. It should also let callers tell when they have reached the end. The existing calls must keep returning the newest page, exactly as they do now.

Both public methods, getReccentPhotoList and getReccentVideoList, call load. It queries the media store for the data column, sorted by the date column in descending order. It then walks the cursor while paths.size() < MAX_COUNT, with MAX_COUNT fixed at 200. The comment on the constant states the limit plainly: rows past that count are never read. The limit keeps a single callback cheap, but nothing lets a caller go further. SelectorActivity, which implements the listener and uses both methods, can therefore never show anything older than the 200th newest item.

What I want is offset-based paging. Each of the two public methods gets a companion that takes an int offset. The current single-argument methods delegate with an offset of 0. Offset 0 gives a list identical to today's, so SelectorActivity's two calls keep compiling and keep getting exactly what they get now. The listener interface stays untouched. Adding a method to it would break SelectorActivity, which implements it, so a caller needs another way to know there is nothing more to fetch.

For that I turn the private MAX_COUNT into a public PAGE_SIZE, still 200, and document the rule. A list shorter than PAGE_SIZE means there are no further rows past the requested offset. The rule follows from the loop: it stops only at the page size or when moveToNext runs out of rows. One edge is unavoidable without a separate count query: if the total is an exact multiple of 200, the caller sees a full page and asks once more, getting an empty list. That costs one extra query and is harmless. The name changes because MAX_COUNT now misreads as a global cap, when it is really the size of one delivery.

The natural shortcut is to append LIMIT and OFFSET to the sort order string. Several providers accept that. However, newer platform versions probably reject or ignore such clauses in the sort argument of a media store query, and the code would then fail quietly inside the RuntimeException catch and deliver an empty list. Instead I keep the query as it is and position the cursor with moveToPosition(offset). A media store cursor is windowed, so the jump is cheap compared with stepping through rows one by one with moveToNext. It also behaves predictably: moveToPosition returns false when the offset is at or past the row count, and the list stays empty.

The read loop therefore becomes a guarded do/while. It runs only if moveToPosition(offset) succeeds. It adds cursor.getString(0), then continues while paths.size() < PAGE_SIZE && cursor.moveToNext(). This ordering also removes a quirk of the present loop, which calls moveToNext once more after the 200th row before the size check stops it. Rows whose data column is null are still added, exactly as today; changing that is a separate question.

Negative offsets are a caller bug. Cursor.moveToPosition(-1) would return false and yield an empty list, which would look like "no media" rather than a mistake. I throw IllegalArgumentException from load on the calling thread, before the worker thread starts, so the error shows up at the call site instead of being swallowed. Only the new overloads can pass a non-zero offset, so existing callers never see this exception.

Some text has to follow the new behaviour. The file header says both public methods feed the load routine and differ only in URI, columns and callback. It now needs to mention the page and the offset, and to say "all public methods" since there are four. The class javadoc should say the paths load a page at a time. The comment above the query gains a sentence about the cursor jumping to the first row of the page. The comment on the try block, about delivering "the paths read so far, often none", remains accurate.

Concurrency is something callers need to be aware of, and I note it in the method documentation rather than fixing it in this helper. Each call still gets its own thread. If a caller asks for pages 0 and 200 back to back, the two callbacks may arrive in either order. A caller that appends should request the next page only after the previous one has arrived, passing the number of paths it holds as the offset. A second caveat is that offsets are positional against a newest-first order. A photo taken between two page loads shifts every row down by one, so the item at the end of one page can reappear at the top of the next. Keyset paging on the date column would avoid that, but the listener only carries strings. Deduplicating on the caller's side is the pragmatic answer for a selector.

Two examples with 450 images on the device. Today getReccentPhotoList(listener) delivers rows 0 to 199 to onPhotoLoaded, and rows 200 to 449 are unreachable. After the change, the same call still delivers rows 0 to 199. getReccentPhotoList(listener, 200) delivers rows 200 to 399, and getReccentPhotoList(listener, 400) delivers 50 paths, rows 400 to 449. Because 50 is less than PAGE_SIZE, the caller knows it has reached the end. A call with offset 450 or 1000 delivers an empty list, and an offset of -1 throws before any thread starts.

Tests should use a fake content resolver with a fixed number of rows. They should check that offset 0 matches the old output row for row. They should check that consecutive pages join without gaps or overlaps when the data does not change, and that the last page is short. An offset equal to or beyond the row count should give an empty list, and a negative offset should throw synchronously. The video path needs the same checks, confirming that onVideoLoaded fires and onPhotoLoaded does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the file paths of the device's images or videos from MediaStore, newest first by date
- * added. Each call runs on its own new background thread and delivers the list to the listener on
- * the main thread. Both public methods feed the same load routine, which differs only in the
- * content URI, the columns and which callback fires.
+ * added, one page at a time starting at a caller-given offset. Each call runs on its own new
+ * background thread and delivers the page to the listener on the main thread. All public methods
+ * feed the same load routine, which differs only in the content URI, the columns, the offset of
+ * the first row and which callback fires.
  */
 package com.ZalteZa.Taomodle.order.controller.adapter;
 
@@ -17,15 +18,17 @@
 import java.util.List;
 
 /**
- * Loads the paths of the device's recent photos or videos (MediaStore, newest first) off the main
- * thread and hands them to the listener on the main thread.
+ * Loads the paths of the device's recent photos or videos (MediaStore, newest first) a page at a
+ * time off the main thread and hands them to the listener on the main thread.
  */
 public class PhotoSelectorHelper {
 
     /**
-     * Rows beyond this count are not read, so a listener gets at most 200 paths.
+     * Number of paths delivered per call. A call delivers at most this many paths; a list that is
+     * shorter than this means the media store holds no further rows past the requested offset, so
+     * a caller can stop asking for the next page.
      */
-    private static final int MAX_COUNT = 200;
+    public static final int PAGE_SIZE = 200;
 
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -43,17 +46,46 @@
     }
 
     public void getReccentPhotoList(final OnLoadPhotoListener listener) {
+        getReccentPhotoList(listener, 0);
+    }
+
+    /**
+     * Loads the page of photo paths that starts {@code offset} rows into the newest-first order
+     * and delivers it through {@link OnLoadPhotoListener#onPhotoLoaded(List)}. Pages requested
+     * back to back may arrive in either order.
+     *
+     * @param offset number of newest photos to skip; pass the count of paths already received to
+     *               get the next page
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public void getReccentPhotoList(final OnLoadPhotoListener listener, final int offset) {
         load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED, listener, false);
+                MediaStore.Images.Media.DATE_ADDED, listener, false, offset);
     }
 
     public void getReccentVideoList(final OnLoadPhotoListener listener) {
+        getReccentVideoList(listener, 0);
+    }
+
+    /**
+     * Loads the page of video paths that starts {@code offset} rows into the newest-first order
+     * and delivers it through {@link OnLoadPhotoListener#onVideoLoaded(List)}. Pages requested
+     * back to back may arrive in either order.
+     *
+     * @param offset number of newest videos to skip; pass the count of paths already received to
+     *               get the next page
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public void getReccentVideoList(final OnLoadPhotoListener listener, final int offset) {
         load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_ADDED, listener, true);
+                MediaStore.Video.Media.DATE_ADDED, listener, true, offset);
     }
 
     private void load(final Uri uri, final String dataColumn, final String dateColumn,
-                      final OnLoadPhotoListener listener, final boolean video) {
+                      final OnLoadPhotoListener listener, final boolean video, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +96,13 @@
                 // in finally either way.
                 try {
                     // Only the data column, which holds the file path, is requested, sorted by the
-                    // date column in descending order.
+                    // date column in descending order. The cursor jumps straight to the first row
+                    // of the page; an offset at or past the last row leaves the list empty.
                     cursor = context.getContentResolver().query(uri, new String[]{dataColumn}, null, null, dateColumn + " DESC");
-                    while (cursor != null && cursor.moveToNext() && paths.size() < MAX_COUNT) {
-                        paths.add(cursor.getString(0));
+                    if (cursor != null && cursor.moveToPosition(offset)) {
+                        do {
+                            paths.add(cursor.getString(0));
+                        } while (paths.size() < PAGE_SIZE && cursor.moveToNext());
                     }
                 } catch (RuntimeException e) {
                     // no permission or no media store: an empty list
